Course search only finds a packet or lesson when the typed text appears, exactly as typed, inside the title or inside the teacher text. Typing "endgame" misses "Endgame Basics", and typing a course word together with a teacher's name finds nothing, although both belong to the same course. Please let the search ignore letter case and accept several words in any order, each found in either the title or the teacher text. The full-width space should separate words too, and text made only of spaces should list everything. Whatever is found today must still be found.

The filter in toSearch treats the whole search text as one string. For a packet it asks whether getTitle() contains key or teacherStr contains key, and for a lesson it asks the same of ect. Anything else is skipped with continue. String.contains compares character by character, so the letter case has to agree, and the text has to stand in one piece inside a single field.

Take a lesson titled "Endgame Basics" whose teacher text is "Master Li ". With the key "endgame", the title test is false because of the capital E, the teacher test is false as well, and the lesson is dropped. With the key "Endgame Li", both tests are false again: the title has the first word, the teacher text has the second, and neither holds the whole string. For an explicit search where nothing else matches, that ends in the hint_no_find_course alert, although the user described the course correctly.

I want each word judged on its own. The key is split into words, and an item is kept when every word occurs in the title or in the teacher text. With the new lines "endgame" becomes one word that is found in the lowercased title, so the lesson is kept. "Endgame Li" becomes "endgame" and "li"; the first is found in the title and the second in "master li ", so the lesson is kept too. "Endgame Wang" still drops it, because "wang" is in neither field.

Requiring every word rather than any word is deliberate. People add a word to narrow a list, and since the header comment says typing filters live, a list that grew with each extra word would feel broken. Another option would be to join title and teacher text and search the joined string, but that would still fix the order of the words and could match across the seam between the two fields. Testing each word against each field avoids both problems.

Nothing that is found today may get lost. If a title contains "Endgame Basics" as a phrase, it also contains both words separately, and lowercasing both sides keeps that true. So the new results include the old ones, plus items where the words stand apart, in another order, in different fields or in another case. That widening is the point of the request, but it does mean that a phrase no longer restricts the result to titles holding exactly that phrase. I leave the two loops walking their lists in the same order, so matches keep their relative positions.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, so the result for the same course would depend on the phone's settings. I use Locale.ROOT for the words and for the texts, which makes the comparison the same everywhere. Chinese characters have no case and pass through unaffected, so searches in Chinese are only changed by the splitting.

The separator needs some thought as well. Chinese input methods commonly produce the full-width space U+3000, which String.trim does not remove and which a plain \s does not cover in standard Java regular expressions. I therefore name it in the character class next to \s. Splitting can leave an empty first piece when the text starts with a separator, and splitting an empty string gives one empty piece, so empty pieces are dropped. No words then means that every item matches, which keeps the full lists for an empty key and extends the same treatment to text made only of full-width spaces.

I also want to keep the short circuit of the present condition. Today teacherStr is only looked at when the title does not match. The new check looks at the teacher text only for a word that the title lacks, and with no words it touches neither field. A packet or lesson that gets through today on its title alone therefore does not start to depend on its teacher text. Each check lowercases the text again, which is wasteful on paper, but a list of one user's purchased courses is probably short enough for that not to matter.

The adapter receives key as its third argument, probably to highlight it in the rows. I keep passing the text as typed, so its contract does not move. What it does when key occurs in neither field as a whole still has to be checked; it already has to cope with a key that is in the title and not in the teacher text, so I expect a missing highlight at worst. MyCourseActivity only names this class in an Intent, and nothing about that use changes.

A test should pin down the matching rule with a title of "Endgame Basics" and a teacher text of "Master Li ". "endgame", "Endgame Li", "li basics" and the same pair joined by a full-width space should all match, while "Endgame Wang" should not. An empty key and a key of only full-width spaces should keep every item. It is also worth checking that the no-result alert still depends on both temp lists being empty and hideKeyboard being true, since that condition is untouched.

@@ -4,6 +4,8 @@
  * purchases through PurchasedCourseMgr and passes them to parseData. parseData fills packetTempls
  * and courseTempls, marking isBought, teacherStr and nextTime directly on the config's template
  * objects. toSearch copies matches into two reused temp lists and hands them to the adapter.
+ * The search text is split into words; a packet or lesson matches when every word occurs, in any
+ * letter case, in its title or its teacher text.
  * Typing filters silently; the search button or keyboard action also hides the keyboard and alerts
  * when nothing matches.
  */
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -246,6 +249,35 @@
         return false;
     }
 
+    /*** 把搜索内容拆分成多个关键字，并统一转成小写 ***/
+    private ArrayList<String> splitKey(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards (U+3000) separates words as well.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // An empty key or a leading separator yields an empty piece, which is no word.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /*** 每个关键字都必须出现在标题或老师信息中 ***/
+    private boolean isMatched(String title, String teacherStr, ArrayList<String> words) {
+        // The words may be spread over both texts in any order. Without words everything matches.
+        for (String word : words) {
+            if (!(containsWord(title, word) || containsWord(teacherStr, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*** 忽略大小写的包含判断，word必须已经是小写 ***/
+    private boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void toSearch(String key, boolean hideKeyboard) {
         // Both lists exist only after parseData has got past building courseTempls; before that,
         // every search just shows the no-result alert.
@@ -263,17 +295,18 @@
             tempCourseTempls.clear();
             tempPacketTempls.clear();
 
+            ArrayList<String> words = splitKey(key);
             for (EXCoursePacketTempl ept : packetTempls) {
                 String title = ept.getCourseTemplDesc().getTitle();
-                // Matching is a case-sensitive substring test on title or teacher text. An empty
+                // Every word must occur in the title or the teacher text, ignoring case. An empty
                 // key matches every item, so clearing the box shows the full lists again.
-                if (!(ept.getCourseTemplDesc().getTitle().contains(key) || ept.getCourseTemplDesc().teacherStr.contains(key))) {
+                if (!isMatched(title, ept.getCourseTemplDesc().teacherStr, words)) {
                     continue;
                 }
                 tempPacketTempls.add(ept);
             }
             for (ExCourseTempl ect : courseTempls) {
-                if (!(ect.getTitle().contains(key) || ect.teacherStr.contains(key))) {
+                if (!isMatched(ect.getTitle(), ect.teacherStr, words)) {
                     continue;
                 }
                 tempCourseTempls.add(ect);
@@ -284,6 +317,8 @@
             if (tempPacketTempls.isEmpty() && tempCourseTempls.isEmpty() && hideKeyboard) {
                 Alert.show(R.string.hint_no_find_course);
             }
+            // The adapter gets the text as typed, not the split words, so a listed item need not
+            // contain the whole key.
             adapter.refreshData(tempPacketTempls, tempCourseTempls, key);
         } else {
             Alert.show(R.string.hint_no_find_course);
